The score centre only reads the user's experience once, when the screen is first created. The recharge button opens the wallet without closing this screen, so after topping up and coming back the user still sees the old level, the old remaining score and the old progress bar until they leave and reopen the screen. The level section should be redrawn from the current session whenever the screen comes back to the front. A redraw that lands on a level with no experience span should clear the bar rather than leave the previous level's progress in place.

Today everything is drawn in `initView`, which `onCreate` calls once after binding the views. That method sets the nickname, avatar and gender icon. It then reads `UserSession2.getUserInfo()`, works out `currentLevel` with `LevelUtils.levelOf(userInfo.exp)`, and fills `userLevelTv`, `nextLevelTv`, `leftScoreTv` and `horizontalProgressView`. Nothing runs that logic again later. Four of the click branches call `finish()`, so staleness does not matter for them. The `recharge_tv` branch is different: it calls `MyWalletActivity.launch` and keeps the activity alive. When the user comes back, the activity is restarted, not recreated, and the level section shows whatever was true before the wallet was opened. The same thing happens after a trip through the home screen.

For a concrete case, take a user with 250 exp at level 2, which runs from 100 to 300 exp. The bar shows (int)(100 × (250 − 100) / 200) = 75. If a recharge raises their exp past 300, the screen still shows 75 and the level 2 labels after they come back. That is a visible inconsistency on the one screen meant to show that number.

I want to split `initView` so the profile part stays one-off and the experience part can run again. The avatar, nickname and gender stay in `initView`. Everything from reading `UserInfo4` onward moves into a new `bindScoreInfo` method. `initView` calls it at its end, so the first draw does exactly what it does now. The `@SuppressLint` annotation for `DefaultLocale` belongs with the `String.format` calls, so it moves with them onto the new method.

The trigger is an `onRestart` override that calls `super.onRestart()` and then `bindScoreInfo()`. I prefer `onRestart` to `onResume`. `onResume` also fires straight after `onCreate`, which would draw the section twice on first display. `onRestart` fires only when the activity returns from being stopped, and that is precisely the stale case. `onCreate` is declared `public` here, which suggests `BaseActivity` may redeclare lifecycle methods with wider visibility. So I declare `onRestart` as `public` as well. That compiles whether the base keeps the framework's `protected` or widens it.

I considered a narrower alternative: set a flag in the `recharge_tv` branch and refresh only when that flag is set. It saves a session read but misses the other ways the experience can change while the screen is in the background. Reading the session is cheap, so refreshing on every restart is simpler and more correct.

Redrawing creates one case the single first draw never had. The early return when `LevelUtils.levelExpSpan(currentLevel) == 0` leaves the bar untouched. On the first draw that is harmless. On a redraw, though, it would keep the previous level's percentage next to the new level's labels. So in that branch I set the progress to 0 before returning, and I rewrite the comment above it to say why. The division guard itself stays exactly as it is. The other early return, when `getUserInfo()` is null, I leave alone. In that case there is nothing to show, and the labels keep their last values just as they keep the layout's values on the first draw today.

Callers are unaffected. `MineFragment` still starts the screen through `start(Context)`. The generated binding still assigns the same public fields and routes clicks to `viewClick`. `initView` keeps its name and signature. The existing test keeps its expectations for the first draw, because `bindScoreInfo` runs from `initView` with the same arithmetic. With a session at 250 exp on level 2, the progress is still 75 and the gender icon is still `ic_sex_man`.

A new test should drive the activity through create, then stop and restart. It should change the session's exp in between and assert that `horizontalProgressView.progress` and the level texts follow the new value. A second case should restart into a level whose span is zero and check that the progress reads 0 instead of the old figure.

@@ -45,19 +45,32 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the wallet (or any other screen) may have changed the
+        // user's experience, so redraw the level and progress section.
+        bindScoreInfo();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ScoreCenterActivity.class);
         context.startActivity(intent);
     }
 
-    @SuppressLint(value = {"DefaultLocale", ""})
     public final void initView() {
         userNameTv.setText(UserSession2.getNickname());
         ImageLoader.loadWithBorder(UserSession2.getHeadimgurl(), userHeaderIv, R.drawable.default_header_ic, -1, DisplayUtils.dp2px(this, 2F));
         int gender = UserSession2.getGender();
         sexIv.setImageResource(gender == 1 ? R.drawable.ic_sex_man : R.drawable.ic_sex_women);
+        bindScoreInfo();
+    }
 
+    // Fills in the level texts, remaining score and progress bar from the
+    // current session; runs on first display and whenever the screen restarts.
+    @SuppressLint(value = {"DefaultLocale", ""})
+    public final void bindScoreInfo() {
         UserInfo4 userInfo = UserSession2.getUserInfo();
         if (userInfo == null) {
             return;
@@ -69,8 +82,10 @@
         nextLevelTv.setText(String.format(Strings.decode(""), (currentLevel + 1)));
         leftScoreTv.setText(String.format(Strings.decode(""), LevelUtils.expToNextLevel(userInfo.exp)));
 
-        // Avoid dividing by zero when the level has no span.
+        // Avoid dividing by zero when the level has no span, and clear the bar so
+        // a redraw does not keep the previous level's progress.
         if (LevelUtils.levelExpSpan(currentLevel) == 0) {
+            horizontalProgressView.setProgress(0);
             return;
         }
         horizontalProgressView.setProgress((int) (100F * (userInfo.exp - LevelUtils.levelStartExp(currentLevel)) / LevelUtils.levelExpSpan(currentLevel)));
